When a cashier collects cash by tapping banknotes and then types into another amount field, or switches mixed payment on or off, the banknote counters vanish and the collected cash sum is forgotten. The cash field still shows the old amount, but the next banknote tap replaces it instead of adding to it, so the entered payment is silently wrong.

An edit in one field, or the keypad's reset key pressed in it, should affect only what banknotes have collected for that field. Typing a value and then tapping a banknote in the same field should keep replacing the typed value.

The widget keeps two records of the money entered through banknotes. One is the text of the amount field, and the other is `banknotesAmount`, which holds separate running sums in `cash`, `card` and `underSalary`. A tap adds the banknote value to the sum of the active field and writes that sum into the field. The sum and the text therefore have to agree for the next tap to make sense.

They stop agreeing because of how the reset works. `resetBanknotes` takes no argument, resets the counter of every banknote and calls `banknotesAmount.setToZero()`. It cannot know which field caused the call, so it wipes all three sums, although its own comment says that the field text keeps its current value.

The call comes from `onInputFieldAmountChanged`, which runs `resetBanknotes` whenever `isUpdatedByUser` is true. The watcher works that flag out from `editText.tag`, so it does know which field changed, but it passes on only the Boolean. The identity of the field is lost at that point, and this is the root cause: the reason for the reset is local to one field, while its effect is global.

The mixed-payment button makes this easy to hit without any typing. Switching it on puts the missing amount into `cardInputField` with a plain `setText` and no marker tag, so the watcher treats it as a user edit. Switching it off clears the card text, which fires the same watcher. Either way the cash sum and the counters go, although nobody touches the cash field.

Take a check amount of 1000 and cash taps on 500 and 100. The cash sum is 600.00, and the field shows it. Switching on mixed payment writes 400 into the card field, and today that zeroes `banknotesAmount.cash`. If the cashier then taps 100 with the cash field active, the new sum is 0 plus 100, so the field drops from 600.00 to 100.00. Once the reset is limited to the card field, the cash sum is still 600.00 and the same tap gives 700.00.

The reverse direction is just as wrong. Suppose the card field has collected 500.00 through taps and the cashier then types 300 into cash. Today the card sum becomes zero, and a further tap on 100 in the card field writes 100.00. With the reset limited to cash, the card sum stays at 500.00 and the tap writes 600.00. A repair that protects only cash would therefore leave half of the problem in place.

The most direct cure is to carry the field through the whole chain. The watcher hands its `editText` to `onInputFieldAmountChanged`, which hands it to `resetBanknotes`, which clears the one sum that belongs to that field. The counters need a separate rule. Only the cash branch of the tap action calls `increaseCounter`, so the counters describe cash alone and should be reset only when the cash field is the one being reset.

One alternative is to mark the mixed-payment `setText` with `amountChangedProgrammaticallyTag`, so that the watcher does not reset anything. That hides the most visible symptom but leaves ordinary typing in another field broken. It also keeps an old card sum alive after the card text has been overwritten, so a later tap in the card field would continue from a number that the field no longer shows. Treating that write as an edit of the card field is right; only its reach is wrong.

Another alternative is to drop the separate sums and read the current field text on every tap. That would change a rule the code states on purpose: typing followed by a tap replaces the typed value rather than adding to it. With 300 typed into cash, a tap on 500 gives 500.00 today, and it has to give 500.00 afterwards. Keeping `banknotesAmount` and zeroing only the typed field's part preserves exactly that.

The reset now has to choose a sum by field, and the tap action already makes the same choice in three nearly identical branches. I prefer to state that mapping once, as a small reader and a small writer next to `resetBanknotes`, and to let the tap action use them as well. If the tap and the reset disagreed about which sum belongs to which field, the same kind of bug would come back. The reader returns null for any field that banknotes do not fill, so a tap there still does nothing. The order inside a tap also stays the same: sum first, then the cash counter, then the text.

The keypad's reset key needs the same treatment, because its action calls `resetBanknotes()` directly. The key probably clears only the field that the keypad is bound to, which I should confirm in `NumericKeyboardHelper`. The matching field on this side is `activeInputField`, so that is what I pass. If it is still null, no tap can have collected anything, because the tap action needs an active field too, so skipping the reset is harmless. If the active field is not one of the three amount fields, the key leaves all the sums and counters alone.

The timing of notifications does not move. `onInputFieldAmountChanged` still calls `processAmount` before it resets anything, so the amount is processed at the same moment as before. Banknote writes still set the tag around `setText`, so they never reach the reset. No public signature changes either: the payment view model only asks this view to show its two error tooltips, and the check action still receives the view and a Boolean.

Several comments become false with the new behaviour and have to follow it. The file header says that typing resets the banknote counters, the comment on `banknotesAmount` says that `resetBanknotes` zeroes it as a whole, and both remarks in the mixed-payment handler speak of resetting the banknotes in general. Each should say which field's sum is reset and that the counters belong to cash.

A test should pin both directions. Cash taps of 500 and 100, then mixed payment on, then a tap on 100 must give 700.00 with the counters intact, and switching mixed payment off must keep them too. Card taps must survive typing into cash. Typing 300 into cash after some taps must still reset the counters, and the next tap on 500 must give 500.00. The last case is the reset key pressed with the card field active, which must leave the cash sum untouched.

@@ -5,7 +5,8 @@
  * amount ends in processAmount, which reads all three fields, updates the change label and reports
  * the resulting Amount to amountChangedAction. Banknote taps add up in banknotesAmount and write
  * the field text under a marker tag, so the text watchers can tell them apart from typing, which
- * resets the banknote counters. The view mode must be read from the XML attribute in init before
+ * resets the banknote sum of the edited field only, and the banknote counters when that field is
+ * the cash one. The view mode must be read from the XML attribute in init before
  * the views are wired. Once the layout is measured, the keypad decides whether the custom keypad
  * stays or the system keyboard takes over, and lifecycle callbacks save the focused field on stop
  * and restore it on resume.
@@ -83,9 +84,10 @@
     private val keyboardHelper  = NumericKeyboardHelper()
 
     /**
-     * Running banknote totals per payment kind, kept apart from the field text; taps add to it and
-     * resetBanknotes zeroes it, so typing followed by a tap replaces the typed value rather than
-     * adding to it.
+     * Running banknote totals per payment kind, kept apart from the field text; taps add to the
+     * total of the active field and resetBanknotes zeroes only the total of the field it is given.
+     * Typing followed by a tap in the same field replaces the typed value rather than adding to
+     * it, while the totals of the other fields are kept.
      */
     private var banknotesAmount = Amount()
     private lateinit var viewMode: ViewMode
@@ -118,23 +120,16 @@
      */
     private val addBanknoteAction = object : (BanknoteView, Int) -> Unit {
         override fun invoke(p1: BanknoteView, p2: Int) {
-            when {
-                activeInputField == cashInputField -> {
-                    // Example: cash sum 100.00, tap on 500, sum becomes 600.00 and the cash field
-                    // shows it.
-                    banknotesAmount.cash += BigDecimal(p2).roundHalfUp(2)
-                    p1.increaseCounter()
-                    updateMoneyOnBanknote(cashInputField, banknotesAmount.cash)
-                }
-                activeInputField == cardInputField -> {
-                    banknotesAmount.card += BigDecimal(p2).roundHalfUp(2)
-                    updateMoneyOnBanknote(cardInputField, banknotesAmount.card)
-                }
-                activeInputField == salaryInputField -> {
-                    banknotesAmount.underSalary += BigDecimal(p2).roundHalfUp(2)
-                    updateMoneyOnBanknote(salaryInputField, banknotesAmount.underSalary)
-                }
-            }
+            val inputField = activeInputField ?: return
+            val currentSum = getBanknotesSum(inputField) ?: return
+            // Example: cash sum 100.00, tap on 500, sum becomes 600.00 and the cash field
+            // shows it.
+            val newSum = currentSum + BigDecimal(p2).roundHalfUp(2)
+            setBanknotesSum(inputField, newSum)
+            if (inputField == cashInputField) {
+                p1.increaseCounter()
+            }
+            updateMoneyOnBanknote(inputField, newSum)
         }
     }
 
@@ -300,8 +295,11 @@
                     }
                 } else {
                     keyboardHelper.setKeyboard(mainContent.cashboxesKeyboard)
-                    // The keypad's reset key also clears the banknote counters and sums.
-                    keyboardHelper.setResetClickedAction { resetBanknotes() }
+                    // The keypad's reset key also clears the banknote sum of the active field, and
+                    // the banknote counters when that field is the cash one.
+                    keyboardHelper.setResetClickedAction {
+                        activeInputField?.let { resetBanknotes(it) }
+                    }
                     disallowSoftwareKeyboardForAllInputFields()
                     if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         // Only in portrait, banknotes that do not fit are hidden and the keypad
@@ -345,7 +343,8 @@
                 val cardAmount = if (amountRemain.isLessZero()) amountRemain.abs() else ZERO_MONEY_VALUE
                 if (cardAmount.isNotZero() || keyboardHelper.overrideHints) {
                     // This setText has no programmatic tag, so the watcher counts it as a user
-                    // edit and resets the banknotes.
+                    // edit of the card field and resets the card banknote sum; the cash sum and
+                    // the banknote counters are kept.
                     cardInputField.setText(getAmountFormat().format(cardAmount))
                 }
                 mainContent.cashboxesInputField.leftIcon.visibility = VISIBLE
@@ -353,8 +352,9 @@
                 mainContent.cashboxesCardInputField.visibility = VISIBLE
                 binding.cashboxesCardPaymentButton.isEnabled = false
             } else {
-                // Clearing the card text also fires its watcher, which resets the banknotes and
-                // recomputes the amount before processAmount runs again below.
+                // Clearing the card text also fires its watcher, which recomputes the amount and
+                // resets the card banknote sum before processAmount runs again below; the cash sum
+                // and the banknote counters are kept.
                 cardInputField.text.clear()
                 mainContent.cashboxesInputField.leftIcon.visibility = INVISIBLE
                 binding.cashboxesMixPaymentButton.isSelected = false
@@ -530,12 +530,12 @@
     }
 
     /**
-     * User edits reset the banknote counters because a typed value no longer matches the counted
-     * banknotes.
-     */
-    private fun onInputFieldAmountChanged(isUpdatedByUser: Boolean) {
+     * User edits reset the banknotes of the edited field because its typed value no longer matches
+     * the banknotes collected for it; the other fields still match theirs and are left alone.
+     */
+    private fun onInputFieldAmountChanged(inputField: EditText, isUpdatedByUser: Boolean) {
         processAmount()
-        if (isUpdatedByUser) resetBanknotes()
+        if (isUpdatedByUser) resetBanknotes(inputField)
     }
 
     /**
@@ -647,11 +647,37 @@
     }
 
     /**
-     * Clears only the counters and sums; the field text keeps its current value.
-     */
-    private fun resetBanknotes() {
-        banknotes.forEach { it.resetCounter() }
-        banknotesAmount.setToZero()
+     * Clears only the banknote sum of the given field; the field text keeps its current value. The
+     * counters are cleared only together with the cash sum, because only cash taps raise them.
+     */
+    private fun resetBanknotes(inputField: EditText) {
+        if (inputField == cashInputField) {
+            banknotes.forEach { it.resetCounter() }
+        }
+        setBanknotesSum(inputField, ZERO_MONEY_VALUE)
+    }
+
+    /**
+     * Sum collected by banknote taps for the given field, or null for a field that banknotes do
+     * not fill, such as the bonus field.
+     */
+    private fun getBanknotesSum(inputField: EditText): BigDecimal? =
+        when (inputField) {
+            cashInputField -> banknotesAmount.cash
+            cardInputField -> banknotesAmount.card
+            salaryInputField -> banknotesAmount.underSalary
+            else -> null
+        }
+
+    /**
+     * Counterpart of getBanknotesSum; a field that banknotes do not fill is ignored.
+     */
+    private fun setBanknotesSum(inputField: EditText, sum: BigDecimal) {
+        when (inputField) {
+            cashInputField -> banknotesAmount.cash = sum
+            cardInputField -> banknotesAmount.card = sum
+            salaryInputField -> banknotesAmount.underSalary = sum
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -847,6 +873,7 @@
          * programmatic writes.
          */
         override fun afterTextChanged(p0: Editable?) = onInputFieldAmountChanged(
+                inputField = editText,
                 isUpdatedByUser = (editText.tag) == null
             )
     }
